CustomerSummary carries the name, phone and type, but every screen must decide for itself what to show when the name or phone is missing. The summary should supply the row title and the secondary contact line itself, so all customer rows show the same fallbacks.

Today CustomerSummary only exposes raw fields: customerName and phone may be null, and type is a plain string. The session summary screen works out its own title as name, then phone, then "Walk-in customer". Its contact line is the phone, or the type with its first letter in upper case when there is no phone. Any other screen that lists customers has to copy that logic or invent its own. The Kotlin fallback also only checks for null, so an empty or all-space name ends up as a blank title instead of falling back.

I want two derived accessors on the summary: displayName() and contactLine(). The title and contact line belong to the summary, because they depend only on its own fields. I am adding methods rather than new fields because the constructor is called from the DTO mapping, and a new parameter would break that call and change equals, hashCode and toString. Both methods treat a blank string as missing, using trim().isEmpty() so they stay on plain java.lang.String APIs. For the case change I use toUpperCase(java.util.Locale.ROOT), which matches Kotlin's locale-independent uppercase and needs no import.

The type value is assumed non-null, since hashCode already calls type.hashCode() without a guard. An empty type still needs handling, so contactLine() returns it unchanged rather than calling substring on an empty string. The header comment should mention the new derived lines. A test should pin down the fallback order and the blank handling.

Two examples. A summary with customerName null, phone "555-0100" and type "business" gets displayName() "555-0100" and contactLine() "555-0100". A summary with customerName "  ", phone null and type "business" shows "  " as its title under the current Kotlin `?:` chain. The new displayName() returns "Walk-in customer", and contactLine() returns "Business". Existing callers keep compiling and behave as before until they switch to the new methods.

@@ -2,7 +2,8 @@
  * Holds a shorter, immutable view of a customer. It has the same identity, type, status, plan and
  * credential fields as CustomerProfile, but leaves out email, the credential and voucher counts,
  * and the expiry and last-authentication times. The constructor passes id, type and status to
- * ka.l_2.e, and hashCode calls hashCode on those three directly, with no null guard.
+ * ka.l_2.e, and hashCode calls hashCode on those three directly, with no null guard. It also
+ * derives the title and contact line that customer rows display, treating blank text as missing.
  */
 package app.dashboard.model;
 
@@ -23,6 +24,26 @@
     public final String createdAt;
 
     /**
+     * Returns the title to show for this customer: customerName when it has text, otherwise phone
+     * when it has text, otherwise "Walk-in customer".
+     */
+    public String displayName() {
+        if (this.customerName != null && !this.customerName.trim().isEmpty()) return this.customerName;
+        if (this.phone != null && !this.phone.trim().isEmpty()) return this.phone;
+        return "Walk-in customer";
+    }
+
+    /**
+     * Returns the secondary line for this customer: phone when it has text, otherwise type with
+     * its first character in upper case.
+     */
+    public String contactLine() {
+        if (this.phone != null && !this.phone.trim().isEmpty()) return this.phone;
+        if (this.type.isEmpty()) return this.type;
+        return this.type.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + this.type.substring(1);
+    }
+
+    /**
      * equals checks fields in declared order from customerId to createdAt and returns at the first
      * mismatch. hashCode uses the same order with multiplier 31 and adds 0 for a null optional
      * string. toString prints customerId as id and customerName as name.
